Bitmap overlay items that share a key but point at different filter paths get the same hash code. The filter result cache is keyed by that hash, so one item can be served another item's filtered bitmap. Items that differ in path should hash differently.

Today every overlay item hashes by `key` alone, and `BitmapItem` inherits that. Yet `BitmapItem.equals` also requires matching `path` and `bitmap`. The hash contract still holds, but the weakness matters here. The sticker loader looks up filtered results with `String.valueOf(item.hashCode())` and produces them with `BitmapUtil.applyFilter(input, item.path)`. The cached value depends on `path`, but the cache key does not. Two bitmap items built with the same key and different paths therefore fight over one cache slot, and the second gets the first one's filtered image.

The fix belongs in the model rather than in the loader, because the loader treats `hashCode` as the item's identity. For bitmap items, `path` is part of that identity, as `equals` already says. I give `BitmapItem` its own `hashCode` that mixes `path` into the key hash with the usual 31 multiplier. I leave `bitmap` out on purpose. `Bitmap` hashes by identity, so including it would split cache entries for items that name the same filter but carry a fresh bitmap instance. Leaving it out stays within the contract, because equal items still share both key and path. Base items and `DrawableItem` keep hashing by key alone, since their equality only looks at kind and key.

A null `path` must hash as 0 rather than throw, matching how `equals` compares paths null-safely. `key` is still assumed set, as the base hash already assumes. Two comments state that the hash uses the key alone, and both need correcting. One result callers can observe is that a bitmap item's cache key string changes. That cache is probably in-memory only, so no stored data depends on it.

As an example, take two items with key "3", one with path "a" and one with path "b". Today both hash to 51. With the new hash, the first gives 31*51+97 = 1678 and the second gives 1679. A null path gives 1581. A test should check that equal bitmap items share a hash, and that items differing only in path do not.

@@ -4,7 +4,7 @@
  * DrawableItem and createBitmap a BitmapItem. Each factory sets kind to the matching TYPE constant
  * and fills the fields that type needs. Equality needs the exact same runtime class and the same
  * kind, so items from different factories never compare equal even with the same key. Hashing uses
- * the key alone, which every factory sets.
+ * the key, which every factory sets; bitmap items also mix in their path.
  */
 package com.lab.ugcmodule.model;
 
@@ -189,8 +189,8 @@
             } else if (obj != null && this.getClass() == obj.getClass()) {
                 OverlayItem item = (OverlayItem) obj;
                 // Two bitmap items are equal only when kind, path and bitmap all match. A null
-                // path or bitmap is compared safely. The hash still uses key alone, so equal items
-                // also share a key.
+                // path or bitmap is compared safely. The hash mixes key and path, both of which
+                // equal items share.
                 return this.kind == item.kind && TextUtils.equals(this.key, item.key)
                         && TextUtils.equals(this.path, item.path)
                         && (this.bitmap == null ? item.bitmap == null : this.bitmap.equals(item.bitmap));
@@ -198,5 +198,14 @@
                 return false;
             }
         }
+
+        @Override
+        public int hashCode() {
+            // Filter results are cached by this hash and depend on path, so items that differ only
+            // by path must not collide. The bitmap is left out; its hash is per instance.
+            int result = this.key.hashCode();
+            result = 31 * result + (this.path == null ? 0 : this.path.hashCode());
+            return result;
+        }
     }
 }
